Family data already carries what is needed to tell whether a user can ask to join: the members, a sent request, the capacity, and the minimum level and popularity of the join policy. But it offers no answer to that question, so every screen has to combine the raw numbers itself, and screens can easily disagree. Let callers ask the family data whether a given user, with their level and popularity, may apply, and if not, get the first reason why. Meeting a minimum exactly counts as enough. The policy type stays for callers to interpret, and existing fields and defaults must not change.

The join policy today is three bare numbers: `p_type`, `min_pop` and `min_level`. `FamilyAddSetting` only wraps that policy, and `FamilyInfoMember` only holds strings such as `user_id` and `title_name`. Nothing in these classes compares the numbers with a user. A screen that wants to enable or explain an apply button has to know which fields matter, in which direction each comparison runs, and which obstacle to mention first when several apply.

That knowledge belongs with the data, because all of it depends on the family and only three facts depend on the viewer: the id, the level and the popularity. I therefore want one question on the group that takes those three values and returns one answer. I keep the parts of the answer where their fields live: the policy compares its own minimums, the setting passes the question to its policy, a member recognises its own user id, and the group puts them in order.

A plain boolean is the obvious alternative, but it would lose the useful half of the answer. A user refused for level needs a different message from one refused because the family is full, and with only false the screen would have to repeat the comparisons to find out which. So the result is a small enum, `JoinCheck`, with `ALLOWED` and five named obstacles. I keep display text out of it, since wording and translation are the business of the screens.

The order matters because only the first obstacle is returned. Membership comes first: someone already in the family should not be told that it is full or that their level is low. A request already sent comes next, since sending another is pointless whatever the numbers say. Capacity follows, because no applicant can change it by levelling up. The policy comes last, level before popularity, and that last order is simply a fixed choice so that the same data always gives the same reason.

Take a policy with `min_level` 5 and `min_pop` 100, in a family with places free, and a user at level 5 with popularity 99 who is neither a member nor a past applicant. Under the present lines a caller gets back the numbers 5 and 100 and has to work out the rest. Under the new lines `checkJoin` finds that 5 is not below 5, then that 99 is below 100, and returns `POPULARITY_TOO_LOW`. With popularity 100 the same user gets `ALLOWED`, because both comparisons are strict and an exact minimum is enough.

Capacity needs one decision of its own. `max_members` is a primitive int, so a response that leaves it out probably produces 0, and a literal comparison would then report every such family as full. `hasFreePlace` treats a maximum of zero or less as no known limit. With a maximum of 50 and a count of 50 it returns false and the check answers `FAMILY_FULL`; with 49 members there is one place left and the check moves on to the policy.

Membership is decided by the owner's id as well as by the member list. `FamilyMemo` already compares the group's `own_id` with the current user's id, so the two are the same kind of id, and an owner is recognised even if the list is absent. In the list I match `user_id` rather than `_id`, as that is the field named for the user. A null user id matches nobody, not even a member whose own `user_id` is missing. The list may well hold only some of the members in certain responses; that still has to be checked, and in that case a member left out of it would not be recognised by this check.

I deliberately leave `p_type` alone. It starts at 1, but nothing beside it says what its values mean, and guessing that one of them closes the family or waives the minimums would put a wrong rule in the one place everybody trusts. The comment on the policy method says that the type is not considered, so a caller who knows the values can combine the two.

A missing setting or policy should not break the question. Both can probably end up null if a response carries an explicit null, and the absence of a policy most naturally means that no minimum applies, so either case gives `ALLOWED` once the earlier obstacles are ruled out. When the policy exists with its initial values, `min_level` is 1 and `min_pop` is 0, so a user at level 1 with popularity 0 passes, while a user passed in with level 0 gets `LEVEL_TOO_LOW`. That follows the stated minimum literally, and I prefer it to a special case.

These classes are probably filled from server responses by a mapping library, so I add methods only and no fields. None of the new method names starts with get or is, which keeps a bean-style serializer from mistaking one for a property. The fields keep their names, types and initial values, so code that reads them directly, as `FamilyUtils` and the family screens do, gets what it gets today. Popularity is taken as a long, which accepts an int argument too and leaves room for large totals.

The header comment needs a small correction. It says that all nested types are static and can each be created without an outer instance, and an enum is a nested type that nobody can create with new. Speaking of nested classes keeps the statement accurate, and a short sentence mentions that the group now answers the join question as well.

A test should pin down both sides of each boundary: level equal to and one below the minimum, the same for popularity, and a member count equal to and one below the maximum. It should also fix the precedence, for instance that the owner of a full family gets `ALREADY_MEMBER` and that a low-level user with a request already sent gets `ALREADY_REQUESTED`. The remaining cases are a zero maximum, a null member list, a null user id, and a null setting or policy. Plain object construction is enough for all of them.

@@ -1,7 +1,7 @@
 /*
  * Nested data holders for one family group and its members, settings, broadcast post, rooms,
- * titles and badges. All nested types are static, so each can be created without an outer
- * instance.
+ * titles and badges. All nested classes are static, so each can be created without an outer
+ * instance. The group also answers whether a user may ask to join it.
  */
 package com.cybemex.lib_common.old.family.model;
 
@@ -12,6 +12,18 @@
 public class FamilyInfoApiResult implements ActionModel {
 
     public FamilyInfoApiResultGroup group;
+
+    /**
+     * Whether a user may ask to join; every value but ALLOWED names what stands in the way.
+     */
+    public enum JoinCheck {
+        ALLOWED,
+        ALREADY_MEMBER,
+        ALREADY_REQUESTED,
+        FAMILY_FULL,
+        LEVEL_TOO_LOW,
+        POPULARITY_TOO_LOW
+    }
 
     public static class FamilyInfoApiResultGroup implements ActionModel {
         public String _id;
@@ -57,6 +69,50 @@
         public String current_title_type;//按积分计算的当前的头衔
         public String titleTypeName;
 
+        /**
+         * Tells whether the given user may ask to join. When several things stand in the way,
+         * the first one is returned: membership, a request already sent, capacity, join policy.
+         */
+        public JoinCheck checkJoin(String userId, int userLevel, long userPop) {
+            if (hasMember(userId)) {
+                return JoinCheck.ALREADY_MEMBER;
+            }
+            if (sended_join_require) {
+                return JoinCheck.ALREADY_REQUESTED;
+            }
+            if (!hasFreePlace()) {
+                return JoinCheck.FAMILY_FULL;
+            }
+            return setting == null ? JoinCheck.ALLOWED : setting.check(userLevel, userPop);
+        }
+
+        /**
+         * True for the owner and for everyone in members; a null id matches nobody.
+         */
+        public boolean hasMember(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            if (userId.equals(own_id)) {
+                return true;
+            }
+            if (members != null) {
+                for (FamilyInfoMember member : members) {
+                    if (member != null && member.matchesUser(userId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A max_members of 0 or less is taken as "no known limit", not as a full family.
+         */
+        public boolean hasFreePlace() {
+            return max_members <= 0 || member_count < max_members;
+        }
+
     }
 
     public static class FamilyInfoTitles implements ActionModel {
@@ -88,10 +144,21 @@
         public String _id;
         public String title;
         public String title_name;
+
+        public boolean matchesUser(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 
     public static class FamilyAddSetting implements ActionModel {
         public JoinPolicy join_policy = new JoinPolicy();
+
+        /**
+         * Without a policy there are no minimums to meet.
+         */
+        public JoinCheck check(int userLevel, long userPop) {
+            return join_policy == null ? JoinCheck.ALLOWED : join_policy.check(userLevel, userPop);
+        }
     }
 
     public static class FamilyInfoBroadCast implements ActionModel {
@@ -115,6 +182,20 @@
         public int p_type = 1;
         public int min_pop;//最小的热度值
         public int min_level = 1;
+
+        /**
+         * Compares only the two minimums, and meeting one exactly is enough. p_type is not
+         * considered here; callers have to interpret it themselves.
+         */
+        public JoinCheck check(int userLevel, long userPop) {
+            if (userLevel < min_level) {
+                return JoinCheck.LEVEL_TOO_LOW;
+            }
+            if (userPop < min_pop) {
+                return JoinCheck.POPULARITY_TOO_LOW;
+            }
+            return JoinCheck.ALLOWED;
+        }
     }
 
     public static class FamilyInfoTitleDataItem implements ActionModel {
